In the multi-terminal handler, the online list, the bound user list, bind and unbind each carry their own full copy of the code that passes a result back to the caller. The copies differ in one respect only: what happens when the caller's own onSuccess throws. That difference is buried in near-identical blocks, so a correction to one can easily miss the others. Please have the result handling for these four requests live in one place, with the difference plain to see at each request. Callers must notice nothing: same callbacks, codes, texts and logging as today.

Four requests here, getOnlineClientList, getBindUsersList, bindingTerminal and unbindTerminal, do the same thing with the caller's callback. Each builds an anonymous YYIMSimpleCallBack, checks the caller's callback for null, calls its onSuccess inside a try, logs the message of anything thrown, and hands onError through. The useful content of each method is one call on restHandler; the remaining twenty or so lines are relay code.

The copies are not quite identical, and that is the real cost. When the caller's onSuccess throws, the two list requests write e.getMessage() to the log and stop there. Bind and unbind log it too, and then also call the caller's onError with code 0 and the text "error res:" followed by the response. To find that out today I have to compare the catch blocks one against another. Somebody adjusting the relay has four places to touch and has to remember which two are meant to differ.

So what I want is a single relay that states the shared behaviour once, plus one visible choice per request. I am adding a private method, wrapCallBack, which takes the caller's callback and a boolean, reportFailure, and returns the callback that goes to restHandler. The list requests pass false, bind and unbind pass true. Each of the four methods then comes down to one statement under a short comment saying what that choice means to the caller.

I considered making all four requests treat a throwing onSuccess alike, which would remove the flag altogether. It is tempting, because bind and unbind can give a caller both onSuccess and onError for a single response, and that is an odd contract. But either direction changes what a caller gets. If bind stops reporting, a screen that relies on onError to leave its waiting state may hang; if the lists start reporting, callers receive an error they have never had to handle. That is a decision about behaviour and should not slip in with a tidy-up, so the difference stays and merely becomes explicit.

A named nested class would be the other obvious shape. The lines I am replacing only ever create YYIMSimpleCallBack anonymously, which works equally for an interface and for an abstract class, whereas a named class has to commit to extending or implementing it. A method that returns an anonymous instance keeps the form already in use and needs no such commitment. It also leaves the imports alone, since it uses the same callback type and the same logger.

Two separate helper methods, one for lists and one for bind and unbind, would avoid a boolean argument, but would bring back two copies of the null check, the try and the onError relay. That is the same problem at half the size. A bare true or false at a call site is not very telling, which is why each call keeps a comment on its consequence and the parameter is described in the helper's documentation.

Inside the helper I move the null check on the success path ahead of the try. Today it sits inside the try, and the bind and unbind catch blocks check again before calling onError. The second check can never fail there: the only call in the try that can throw is callBack.onSuccess(o), and it is reached only when the callback is not null. Returning early for a null callback therefore gives the same result with one check in place of two. The onError path keeps its own check, because it is entered independently.

Take a bind whose response is the string "ok", with a caller whose onSuccess throws an IllegalStateException with the message "bad view". Under the present lines the log receives "bad view" under TAG and the caller then gets onError(0, "error res:ok"). Under the new lines wrapCallBack is given true, the same catch logs "bad view", reportFailure is true, and the caller gets the same onError(0, "error res:ok"). Order, code and text all match.

Take the same throwing caller on getOnlineClientList. At present "bad view" is logged and the caller hears nothing more. With false passed in, the catch logs the same message, skips the onError branch, and returns. For a plain failure, say code 401 with the text "expired", all four requests call the caller's onError(401, "expired") today, and the helper does exactly that whichever flag it was given.

One edge is worth keeping deliberately: if the caller's onError itself throws while a failed onSuccess is being reported, that exception leaves the catch block and travels back to whoever invoked the relay. It does so now in bind and unbind, and it still will, since the onError call remains inside the catch and outside any further try. Likewise only Exception is caught, so an Error thrown by the caller passes through as before.

The helper is static, as it needs nothing from the handler beyond TAG, which is itself static. The parameters have to be final because the anonymous class captures them, in line with how the four methods already declare callBack. Their signatures are untouched, so YYIMChatManager, which calls all four on the shared instance with its own callback, compiles and behaves as it does today.

sendCommand and updateTerminalDevice hand the caller's callback to restHandler as it is, and I leave that alone. Running them through the helper would look uniform, but it would begin to swallow exceptions that currently reach restHandler, and what happens to them there is something I would have to check first. The comment in sendCommand describes its behaviour by contrast with the wrapped requests, so I point it at wrapCallBack, where that handling can now be read. The sentence in the file's opening comment about bind, unbind and the lists stays true, and I add where the two rules are kept.

A test should fix the contrast between the two groups, since that is the part a later cleanup is most likely to flatten. With a callback whose onSuccess throws, bind and unbind should yield one onError with code 0 and a text starting "error res:", and both list requests should yield none. A second group should check that a null callback is harmless on success and on error for all four, and that an error code and text arrive unaltered.

Because restHandler is created in the private constructor, such a test probably needs some way of standing in for it, or it can exercise the relay by reflection. I do not want to open up the constructor for that here, as it is a separate question. The main risk in this work is passing the wrong flag at one of the four calls, and the comment directly above each call makes that easy to check by reading.

@@ -4,8 +4,8 @@
  * by the server. monitor and cancelMonitor are empty, so nothing is subscribed here, and commands
  * reach the listener only through notifyCommand. For bind and unbind, an exception thrown by the
  * caller's onSuccess is turned into onError(0, ...), while for the two list requests it is only
- * logged. sendCommand, unbindUserFormTerminal and updateTerminalDevice pass the caller's callback
- * straight through.
+ * logged; wrapCallBack holds both rules. sendCommand, unbindUserFormTerminal and
+ * updateTerminalDevice pass the caller's callback straight through.
  */
 package com.galnovex.sns.im.core.manager.multiterminals;
 
@@ -92,17 +92,113 @@
      *
      */
     public void getOnlineClientList(final YYIMSimpleCallBack callBack) {
-        // The wrapper adds a null check on the caller's callback. An exception thrown by the
-        // caller's onSuccess is logged and not reported back to the caller.
-        restHandler.getOnlineClientList(new YYIMSimpleCallBack() {
+        // An exception thrown by the caller's onSuccess is logged and not reported back.
+        restHandler.getOnlineClientList(wrapCallBack(callBack, false));
+    }
+
+    /**
+     * 获取多终端绑定人员列表
+     *
+     * @param callBack
+     */
+    public void getBindUsersList(final YYIMSimpleCallBack callBack) {
+        // Same wrapping as the online list: callback exceptions are logged only.
+        restHandler.getBindUsersList(wrapCallBack(callBack, false));
+    }
+
+    /**
+     * 绑定某一个终端
+     *
+     * @param clientId
+     * @param callBack
+     */
+    public void bindingTerminal(String clientId, final YYIMSimpleCallBack callBack) {
+        // An exception thrown by the caller's onSuccess is also reported through onError(0, ...),
+        // so the caller may receive both callbacks for one response.
+        restHandler.bindingTerminal(clientId, wrapCallBack(callBack, true));
+    }
+
+    /**
+     * 解绑某一个终端
+     *
+     * @param clientId
+     * @param callBack
+     */
+    public void unbindTerminal(String clientId, final YYIMSimpleCallBack callBack) {
+        // As with binding, an exception from the caller's onSuccess is also reported as onError(0).
+        restHandler.unbindTerminal(clientId, wrapCallBack(callBack, true));
+    }
+
+    /**
+     * socket指令消息,使用{@link #registerCommandListener(OnCommandListener)} 注册监听接收服务返回数据
+     *
+     * @param command
+     */
+    public void notifyCommand(YYCommand command) {
+        // Commands that arrive while no listener is registered are dropped.
+        if (null != commandlistener) {
+            commandlistener.onCommand(command);
+        }
+    }
+
+    /**
+     * restful指令消息
+     *
+     * @param command
+     */
+    public void sendCommand(YYCommand command, YYIMSimpleCallBack callBack) {
+        // The callback goes to the REST handler as given, without the null check and exception
+        // handling that wrapCallBack adds for the list, bind and unbind requests.
+        restHandler.sendCommand(command, callBack);
+    }
+
+    /**
+     * 多终端,解绑多终端某个用户发送给特定终端<br>
+     *
+     * @param clientId 终端唯一标识ID
+     * @param userId   解绑人员
+     * @param callBack
+     */
+    public void unbindUserFormTerminal(String clientId, String userId, YYIMSimpleCallBack callBack) {
+        restHandler.unbindUserFormTerminal(clientId, userId, callBack);
+
+    }
+
+    /**
+     * 更新终端绑定设备信息,建议请求成功后再发起终端列表查询
+     *
+     * @param clientId
+     * @param info
+     * @param callBack
+     */
+    public void updateTerminalDevice(String clientId, String info, YYIMSimpleCallBack callBack) {
+        // The callback is passed through unwrapped; as the method's note says, the terminal list
+        // is best queried again only after this succeeds.
+        restHandler.updateTerminalDevice(clientId, info, callBack);
+    }
+
+    /**
+     * 包装调用方的回调,统一处理列表、绑定和解绑请求的结果
+     *
+     * @param callBack      调用方的回调,可以为null
+     * @param reportFailure 调用方的onSuccess抛出异常时,是否再通过onError(0, ...)通知调用方
+     */
+    private static YYIMSimpleCallBack wrapCallBack(final YYIMSimpleCallBack callBack, final boolean reportFailure) {
+        return new YYIMSimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (null == callBack) {
+                    return;
+                }
                 try {
-                    if (null != callBack) {
-                        callBack.onSuccess(o);
+                    callBack.onSuccess(o);
+                } catch (Exception e) {
+                    // Only the caller's own onSuccess can throw here. It is always logged, and
+                    // reported with code 0 and the response text when the request asks for that.
+                    YYIMLogger.e(TAG, e.getMessage());
+                    if (reportFailure) {
+                        callBack.onError(0, "error res:" + o);
                     }
-                } catch (Exception e) {
-                    YYIMLogger.e(TAG, e.getMessage());
                 }
             }
 
@@ -112,151 +208,7 @@
                     callBack.onError(i, s);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取多终端绑定人员列表
-     *
-     * @param callBack
-     */
-    public void getBindUsersList(final YYIMSimpleCallBack callBack) {
-        // Same wrapping as the online list: callback exceptions are logged only, and errors pass
-        // through unchanged.
-        restHandler.getBindUsersList(new YYIMSimpleCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                try {
-                    if (null != callBack) {
-                        callBack.onSuccess(o);
-                    }
-                } catch (Exception e) {
-                    YYIMLogger.e(TAG, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (null != callBack) {
-                    callBack.onError(i, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * 绑定某一个终端
-     *
-     * @param clientId
-     * @param callBack
-     */
-    public void bindingTerminal(String clientId, final YYIMSimpleCallBack callBack) {
-        restHandler.bindingTerminal(clientId, new YYIMSimpleCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                try {
-                    if (null != callBack) {
-                        callBack.onSuccess(o);
-                    }
-                } catch (Exception e) {
-                    // An exception thrown by the caller's own onSuccess is logged and then
-                    // reported through onError with code 0 and the response text, so the caller
-                    // may receive both callbacks for one response.
-                    YYIMLogger.e(TAG, e.getMessage());
-                    if (null != callBack) {
-                        callBack.onError(0, "error res:" + o);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (null != callBack) {
-                    callBack.onError(i, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * 解绑某一个终端
-     *
-     * @param clientId
-     * @param callBack
-     */
-    public void unbindTerminal(String clientId, final YYIMSimpleCallBack callBack) {
-        restHandler.unbindTerminal(clientId, new YYIMSimpleCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                try {
-                    if (null != callBack) {
-                        callBack.onSuccess(o);
-                    }
-                } catch (Exception e) {
-                    // As with binding, an exception from the caller's onSuccess becomes onError(0)
-                    // carrying the response text.
-                    YYIMLogger.e(TAG, e.getMessage());
-                    if (null != callBack) {
-                        callBack.onError(0, "error res:" + o);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (null != callBack) {
-                    callBack.onError(i, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * socket指令消息,使用{@link #registerCommandListener(OnCommandListener)} 注册监听接收服务返回数据
-     *
-     * @param command
-     */
-    public void notifyCommand(YYCommand command) {
-        // Commands that arrive while no listener is registered are dropped.
-        if (null != commandlistener) {
-            commandlistener.onCommand(command);
-        }
-    }
-
-    /**
-     * restful指令消息
-     *
-     * @param command
-     */
-    public void sendCommand(YYCommand command, YYIMSimpleCallBack callBack) {
-        // The callback goes to the REST handler as given, without the null check and exception
-        // handling that the wrapped requests add.
-        restHandler.sendCommand(command, callBack);
-    }
-
-    /**
-     * 多终端,解绑多终端某个用户发送给特定终端<br>
-     *
-     * @param clientId 终端唯一标识ID
-     * @param userId   解绑人员
-     * @param callBack
-     */
-    public void unbindUserFormTerminal(String clientId, String userId, YYIMSimpleCallBack callBack) {
-        restHandler.unbindUserFormTerminal(clientId, userId, callBack);
-
-    }
-
-    /**
-     * 更新终端绑定设备信息,建议请求成功后再发起终端列表查询
-     *
-     * @param clientId
-     * @param info
-     * @param callBack
-     */
-    public void updateTerminalDevice(String clientId, String info, YYIMSimpleCallBack callBack) {
-        // The callback is passed through unwrapped; as the method's note says, the terminal list
-        // is best queried again only after this succeeds.
-        restHandler.updateTerminalDevice(clientId, info, callBack);
+        };
     }
 
 }
